The bean interface generated for an entity always declares a setter next to every attribute getter. A project that wants to hand entities to code that should only look at them has no way to get an interface without mutators, short of stripping the generated source by hand after each run. Make it possible to ask, per entity, for an interface that declares only getters, and have its class Javadoc say that it is read-only, so readers know the setters are absent on purpose. Unless this is asked for, the generated source must stay exactly as it is today.

The generator writes one interface per entity, and for each attribute it writes a documented getter followed at once by a documented setter. Both come out of a single method, generate(Attribute), which runs straight from the first Javadoc opening to the setter signature with no decision about whether the setter is wanted. Whoever runs the generator gets a mutable interface every time.

That matters because the interface is what other code programs against. If a report or a display layer receives an IOrder, nothing in the type tells it to leave the data alone, and the compiler accepts a call to setOrderNo as readily as one to getOrderNo. An interface with getters only turns that convention into something the compiler checks, which is probably the main reason to have a generated interface in front of the implementation at all.

The natural home for the choice is the generator object itself. It already takes one piece of configuration after construction, through setBaseDir, so a second setter in the same style, setReadOnly, fits how the class is used. I prefer that to another constructor parameter. The program already builds this generator from a repository and an entity and then calls setBaseDir with its output directory; that sequence has to keep compiling and keep producing the same text, and a flag that defaults to false guarantees it.

I considered a list of attribute names whose setters are withheld. It is finer grained, but it raises questions the present need does not: what to do with a name that matches no attribute, and how a reader of the interface learns which setters are missing. A single switch for the whole interface has a meaning that fits in one sentence, and that sentence can go into the generated Javadoc.

Another route is to write a second interface beside the normal one, with the mutable one extending it. That changes what every run leaves on disk and needs a second naming rule, so it is a much larger decision. With the switch, the file name stays the same: as the comment on the path says, base directory src and class Order give a file called IOrder.java, and that holds for either shape. Someone who wants both shapes of one entity therefore has to use two base directories, and I want the Javadoc of the option to say so.

Inside generate(Attribute) the smallest step would be an early return after the getter. It works, but it leaves a method that writes the same description, column, type, nullable and default block twice, with an exit hidden between the two copies. Since the two halves now have to be separable, I would rather make them separate: writeGetter, writeSetter, and a shared writeAttributeDoc for the block they have in common. generate(Attribute) then reads as the rule itself, getter always, setter unless read-only.

The split has to respect one difference between the halves. The getter Javadoc carries an extra @return note about immutability when the Java type name starts with Y, and the setter Javadoc never does. So the shared helper stops after the closing ul tag and leaves both the opening and the end of the comment to its caller. The getter can then still slip its note in before the comment closes, and the setter closes it straight away.

Take an attribute OrderNo of type String, non-virtual, on column ORDER_NO. Today it yields nine lines of Javadoc, then public String getOrderNo(); and a blank line, then another nine lines of Javadoc, public void setOrderNo(String aValue); and a blank line, 22 lines in all. With the flag left at false the new methods print those same 22 lines in the same order. With the flag set, the first 11 are printed and nothing follows them.

A YTimestamp attribute called Shipped shows the other branch. Its getter has the additional @return Immutable YTimestamp object line, so today it takes 12 lines plus 11 for the setter, 23 together. By default that remains 23. In read-only form it is the 12 getter lines, with the immutability note intact, which is where the note is most useful anyway. A virtual attribute differs only in that the virtual sentence replaces the column sentence, and the shared helper keeps that test.

The class Javadoc needs a line as well. Without it, somebody opening the generated source sees getters and no setters and may take that for a generator fault. The existing role notes for superclass and subclass are each printed under a condition just before the comment is closed, so a read-only note belongs right after them in the same form. When the flag is off nothing extra is printed there, which the unchanged default depends on.

The flag speaks only for the entity this generator was built with. According to the header comment the interface also has getters for non-virtual relationships, and those are getters already, so they need no change. The interfaces they refer to, however, are presumably written by their own generators and may well have setters. Somebody who wants a whole graph of read-only interfaces has to set the option for each entity, so the Javadoc of setReadOnly should state that limit plainly.

Compatibility on the implementing side looks harmless. A class that has both getters and setters still satisfies an interface that asks only for the getters. The exception would be an implementation that marks its setters with @Override, since there would be nothing left to override; whether any generated or hand-written class does that still has to be checked before a project turns the option on. Code that calls a setter through the interface stops compiling, and that is precisely the point of the option.

Three comments would drift if I left them alone. The header says each attribute has a getter and a setter, the comment over the attribute loop speaks of get/setters, and the example next to the getter signature says the setter comes further down in the same method. The first two should mention the read-only case, and the example should be divided so that each signature has its own half beside it.

A test should generate one entity with a String attribute, a Y-typed attribute and a virtual attribute. With the option untouched, the output should equal the present output character for character, which guards the restructuring as much as the default. With the option on, it should contain every getter with its Javadoc, no occurrence of public void set, and the read-only sentence exactly once in the class comment. Calling setReadOnly(false) explicitly should match the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Writes the I<Class> Java interface for an entity. The interface opens with a class Javadoc built
  * from the entity's description, table code and superclass or subclass role, then has a documented
- * getter and setter for each attribute and getters for non-virtual relationships. Output goes to a
+ * getter and setter for each attribute and getters for non-virtual relationships. With setReadOnly
+ * the attribute setters are left out and the class Javadoc says so. Output goes to a
  * DeferredToolStream on the file from getBeanFileName, registered with setToolStream before the
  * helpers write through out and getToolStream(). Unlike the dbi generator in this package, it does
  * not check whether the file already exists. Errors are rethrown as YFCException carrying the
@@ -31,11 +32,28 @@
   private String baseDir = null;
   
   /**
+   * When true, the interface gets no attribute setters.
+   */
+  private boolean readOnly = false;
+  
+  /**
    * If this is never called, baseDir stays null and StringBuffer writes it as the text null at the
    * start of the path.
    */
   public void setBaseDir(String dir) {
     baseDir = dir;
+  }
+  
+  /**
+   * Set to true before calling generate() to get an interface that declares only getters. The
+   * default is false, which gives a getter and a setter for each attribute.
+   * <p>This covers only the entity of this generator. The interfaces returned by its relationship
+   * getters have setters unless they are generated read-only too.
+   * <p>The file name is the same either way, so use separate base dirs to keep both forms of one
+   * entity.
+   */
+  public void setReadOnly(boolean value) {
+    readOnly = value;
   }
   
   /**
@@ -110,6 +128,10 @@
       if(entity.isSubclass() && entity.getSuperclassEntity() != null ) {
         ts.println(" * <p>This is a \"subclass\" of I" + entity.getSuperclassEntity().getClassName());
       }
+      // Tell the reader that the setters are missing on purpose.
+      if(readOnly) {
+        ts.println(" * <p>This interface is read-only: it declares no setters");
+      }
       ts.println(" */");
       ts.println("public interface I"+entClsName+" {");
       
@@ -119,7 +141,7 @@
       
       ts.println();
       
-      // Generate simple attribute get/setters
+      // Generate simple attribute getters, and setters unless the interface is read-only
       Attribute attribute;
       
       for(Iterator attributeIter = entity.attributeIterator(); attributeIter.hasNext(); ) {
@@ -166,10 +188,46 @@
   }
 
   private void generate(Attribute attribute) throws IOException {
+    writeGetter(attribute);
+    if(!readOnly) {
+      writeSetter(attribute);
+    }
+  }
+  
+  private void writeGetter(Attribute attribute) throws IOException {
     String name = attribute.getName();
     String javaType = getJavaType(attribute);
 
     out.println("/**");
+    writeAttributeDoc(attribute);
+    // Only getters whose type name starts with Y, such as YDate, YTimestamp or YTime, get the
+    // immutability note; setter Javadoc never has it.
+    if(javaType.startsWith("Y")) {
+      out.println(" * @return Immutable "+javaType+" object. Note modifications may succeed, but cause unexpected results. Modification attempts may throw errors in the future.");
+    }
+    out.println(" */");
+    // For name OrderNo of type String the output is "public String getOrderNo();".
+    out.println("public "+javaType+" get"+name+"();");
+    out.println();
+  }
+  
+  private void writeSetter(Attribute attribute) throws IOException {
+    String name = attribute.getName();
+    String javaType = getJavaType(attribute);
+
+    out.println("/**");
+    writeAttributeDoc(attribute);
+    out.println(" */");
+    // For name OrderNo of type String the output is "public void setOrderNo(String aValue);".
+    out.println("public void set"+name+"("+javaType+" aValue);");
+    out.println();
+  }
+  
+  /**
+   * Writes the Javadoc lines that the getter and the setter of an attribute have in common. The
+   * caller opens and closes the comment, so it can add lines of its own before the end.
+   */
+  private void writeAttributeDoc(Attribute attribute) throws IOException {
     out.println(" * " + attribute.getDescription());
     if(attribute.isVirtual()) {
       out.println(" * <p>This is a virtual attribute");
@@ -182,32 +240,6 @@
     out.println(" * <li> <strong>Nullable</strong>: "+attribute.isNullable());
     out.println(" * <li> <strong>Default Value</strong>: "+attribute.getDefaultValue());
     out.println(" * </ul>");
-    // Only getters whose type name starts with Y, such as YDate, YTimestamp or YTime, get the
-    // immutability note; setter Javadoc never has it.
-    if(javaType.startsWith("Y")) {
-      out.println(" * @return Immutable "+javaType+" object. Note modifications may succeed, but cause unexpected results. Modification attempts may throw errors in the future.");
-    }
-    out.println(" */");
-    // For name OrderNo of type String the output is "public String getOrderNo();" and, further
-    // down, "public void setOrderNo(String aValue);".
-    out.println("public "+javaType+" get"+name+"();");
-    out.println();
-    out.println("/**");
-    out.println(" * " + attribute.getDescription());
-    if(attribute.isVirtual()) {
-      out.println(" * <p>This is a virtual attribute");
-    }
-    else {
-      out.println(" * <p>Corresponds to column "+attribute.getColumnName());
-    }
-    out.println(" * <ul>");
-    out.println(" * <li> <strong>DataType</strong>: "+getNiceType(attribute));
-    out.println(" * <li> <strong>Nullable</strong>: "+attribute.isNullable());
-    out.println(" * <li> <strong>Default Value</strong>: "+attribute.getDefaultValue());
-    out.println(" * </ul>");
-    out.println(" */");
-    out.println("public void set"+name+"("+javaType+" aValue);");
-    out.println();
   }
   
   /**
